The WeChat entry screen repeats itself and is harder to follow than its job requires. The hand-over of an incoming intent to the SDK is written out twice, starting another screen is spelled out three times, and the same log tag is typed in every callback. The code that handles a shown message nests its real decision inside a compound check.

Please simplify it so each of these steps is stated once and the message routing reads straight down. Behaviour must stay exactly as it is: same screens in the same order, same log output, same closing rules, same exception handling.

This activity does two jobs: it passes an incoming intent to WeixinUtil.api, and it reacts to what the SDK calls back with. Both are small, but the code states the same steps several times over. onNewIntent and onCreate each log a line and then call handleIntent on the non-null-asserted api. The three screen launches each build an Intent and call startActivity. The tag "TAg" is a literal in all five log calls. None of this is wrong today, but anyone who changes how an intent is handed over has to remember to do it twice.

The part that costs the most to read is onReq. Its whole effect sits inside one compound condition, and inside that there is an if/else choosing between MainActivity and the JSON route. finish comes after the if/else but still within the outer block, so a comment has to explain that only type-4 requests close the activity. I want that rule to be visible from the shape of the code: leave early for anything that is not a type-4 ShowMessageFromWX.Req, then open whatever the message asks for, then finish.

Turning the condition round needs care. Today the body runs when the type equals 4 and the request is a ShowMessageFromWX.Req, with a null request failing the first half. The inverse is to return when the request is not that class or its type is not 4. A null is not an instance of the class, so it returns as well. Testing the class first also gives me the smart cast for req.type and for req.message afterwards. I keep the type comparison even though the class check probably implies it, because dropping it would rest on knowledge of the SDK rather than on this code.

With the guard in place, the choice between the empty and non-empty extension can move into its own function, openMessage, which takes the extension as a String. That keeps one subtle point intact. The extension comes from Java, and today assigning it to a String variable throws if it is null. Passing it to a non-null String parameter throws in the same situation, before the extension is logged or anything is opened and before finish. The exception then travels the same way as now: it is swallowed when it arises under onCreate's try, and it propagates under onNewIntent.

Two inputs show that the routing holds. With an extension of "", the present lines log it, start MainActivity and finish; the new lines log it, start MainActivity, return from openMessage and finish. With an extension holding the JSON text null, Gson yields null, so the present lines start nothing and still finish, and the new lines do the same because the let is skipped and onReq carries on to finish. Malformed JSON makes fromJson throw in both versions, so finish is not reached in either.

For the launches I choose a small reified helper, openScreen, with optional extras. The bound on Activity needs one import, and it documents what the type argument has to be. In parseWxExtInfo this also removes the run block, where this means the data string and the activity has to be written as this@WXEntryActivity. A let with it says the same thing without the qualified receiver. For a group-study extension whose data is "abc", InitActivity still starts first, and then GroupStudyWebActivity starts with "URL" set to whatever UrlUtils.buildWebUrl("abc") returns. With null data only InitActivity starts, as today.

The hand-over becomes handleWxIntent, which takes the intent and the word that differs between the two log messages. The resulting texts are still "微信 newIntent" and "微信 onCreate". I am tempted to put the try inside it as well, but that would change behaviour: onCreate ignores exceptions while onNewIntent lets them out. So the helper throws freely and the try stays in onCreate around the call. The onCreate log line now runs inside that try, which makes no practical difference, since it only writes a constant message before the api is touched.

The tag becomes a constant in a private companion object, with its odd spelling kept, because someone may filter logs on it. I leave the level at error for the same reason. I also consider a table from action to screen for the routing, but there is only one special action and it opens a second screen after InitActivity, so a table would be more machinery than the one condition it replaces.

Nothing outside the class needs to follow. Its name, supertypes and overridden signatures stay as they are, and everything I introduce is private. The entry point test launches the activity by its class, and that keeps working because the no-argument constructor is unaffected.

A test worth having would call onReq directly and record the started intents. It should pin the empty extension to MainActivity alone, a group-study extension to InitActivity followed by GroupStudyWebActivity with its "URL" extra, and a different action to InitActivity alone, each ending with the activity finishing. It should also pin that a null request, or one of another type, starts nothing and leaves the activity open. That last case is the one an inverted condition could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.zalsalix.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,65 +27,76 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val TAG = "TAg"
+    }
 
     override fun onResp(resp: BaseResp?) {
-        Log.e("TAg", "微信返回")
+        Log.e(TAG, "微信返回")
 
         finish()
     }
 
     override fun onReq(req: BaseReq?) {
-        Log.e("TAg", "微信 onReq")
-        // 4: message shown from WeChat (COMMAND_SHOWMESSAGE_FROM_WX)
-        if (req?.type == 4 && req is ShowMessageFromWX.Req) {
-            val ext: String = req.message.messageExt
-            Log.e("TAg", ext)
-            // An empty extension carries no routing data, so the main screen opens instead of
-            // parsing.
-            if (ext.isEmpty()) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                val wxExt:WxMessageExt? = Gson().fromJson(ext,WxMessageExt::class.java)
-                // If Gson yields null, let skips routing and the activity still closes below.
-                wxExt?.let { parseWxExtInfo(it) }
-            }
-            // Only type-4 requests close the activity here; other request types leave it open.
-            finish()
+        Log.e(TAG, "微信 onReq")
+        // 4: message shown from WeChat (COMMAND_SHOWMESSAGE_FROM_WX). Other request types leave the
+        // activity open.
+        if (req !is ShowMessageFromWX.Req || req.type != 4) return
+
+        openMessage(req.message.messageExt)
+        finish()
+    }
+
+    private fun openMessage(ext: String) {
+        Log.e(TAG, ext)
+        // An empty extension carries no routing data, so the main screen opens instead of
+        // parsing.
+        if (ext.isEmpty()) {
+            openScreen<MainActivity>()
+            return
         }
-
-
+        val wxExt: WxMessageExt? = Gson().fromJson(ext, WxMessageExt::class.java)
+        // If Gson yields null, let skips routing and onReq still closes the activity.
+        wxExt?.let { parseWxExtInfo(it) }
     }
 
     private fun parseWxExtInfo(wxExt: WxMessageExt) {
         // InitActivity is started for every parsed extension, before the group-study page when
         // that one is started too.
-        startActivity(Intent(this, InitActivity::class.java))
+        openScreen<InitActivity>()
         if (wxExt.action == WxMessageAction.GROUP_STUDY.value) {
-            // Inside run, this is wxExt.data, so buildWebUrl receives the data string; a null data
-            // starts no web page.
-            wxExt.data?.run {
-                startActivity(Intent(this@WXEntryActivity, GroupStudyWebActivity::class.java).putExtras(
-                    bundleOf("URL" to UrlUtils.buildWebUrl(this))))
+            // A null data starts no web page.
+            wxExt.data?.let {
+                openScreen<GroupStudyWebActivity>(bundleOf("URL" to UrlUtils.buildWebUrl(it)))
             }
         }
+    }
 
+    private inline fun <reified T : Activity> openScreen(extras: Bundle? = null) {
+        val target = Intent(this, T::class.java)
+        extras?.let { target.putExtras(it) }
+        startActivity(target)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Log.e("TAg", "微信 newIntent")
-        WeixinUtil.api!!.handleIntent(intent, this)
+        handleWxIntent(intent, "newIntent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.e("TAg", "微信 onCreate")
         try {
             // Exceptions from handleIntent, including a null api, are swallowed, and no callback
             // then arrives.
-            WeixinUtil.api!!.handleIntent(intent, this)
+            handleWxIntent(intent, "onCreate")
         } catch (e: Exception) {
             // ignored
         }
     }
+
+    // Lets exceptions through: only onCreate swallows them.
+    private fun handleWxIntent(intent: Intent, source: String) {
+        Log.e(TAG, "微信 $source")
+        WeixinUtil.api!!.handleIntent(intent, this)
+    }
 }
